The vivo ad adapter only does its own setup (registering unit ids, the optional extra JSON and the SDK initialisation with app id, open id and agreement flag) when it is initialised with an Application. If the ad manager initialises it through the Context overload, only the shared base work runs and vivo is never set up, so its ads cannot load. Initialising through a Context should give the same vivo setup as initialising through the Application. If both paths are used on one instance, vivo should still be initialised only once.

Today the class overrides only initSdk(Application). That override calls super.initSdk(application) and then sends three things to the helper class through call: initArgs with the nine unit ids, initExtraArgs with a JSON string when DataManager reports an Android login, and finally initSdk with the application, the vivo app id, the temporary open id and the agreement flag. The header comment already admits the gap: the Context overload that the manager can use does not reach this setup. When that overload is used, only the base class runs, and the vivo helper never receives its unit ids or its initialisation call.

The cause is plain Java dispatch. An initSdk(Context) call resolves to the base implementation, because nothing in this class overrides that signature. The base class probably declares initSdk(Context) as an overridable method, since the header talks about the manager's Context overload. That still has to be checked, because the new override carries @Override and will not compile otherwise.

My plan is to keep the base behaviour of each overload and share the vivo-specific part. initSdk(Application) keeps calling super.initSdk(application) and then hands off to a private initVivo(Application). The existing body moves there unchanged, from initArgs to the final initSdk call on the helper. A new initSdk(Context) calls super.initSdk(context), finds the Application, and calls the same private method. The code itself suggests a simpler option: have the Context overload call initSdk((Application) appContext). I am not taking it, because it would replace the base class's Context work with its Application work. It could also loop forever if the base Application overload turns out to delegate to the Context one.

That last risk points to the one extra piece. I cannot rule out that one base overload forwards to the other. If it does, a single init could reach initVivo twice and send initSdk to the vivo helper twice. A private vivoInitialised flag, checked and set at the top of initVivo, makes the vivo setup run once per instance whichever path gets there first. I set the flag before the helper calls rather than after them, so that a re-entrant call during setup also returns early.

To resolve the Application, I use the context itself when it is already an Application. Otherwise I use context.getApplicationContext(). The direct check matters because an Application that is not yet attached can return null from getApplicationContext. If neither step yields an Application, the instanceof test is false and only the base work runs. That matches today's behaviour for the Context path, so nothing gets worse for odd contexts.

Two examples. Suppose the manager calls initSdk(activity) on a fresh VivoAd. Today the base implementation runs and no call to ClassesName happens at all. Afterwards, super.initSdk(activity) runs, activity.getApplicationContext() gives the Application, and initVivo sends initArgs, then initExtraArgs if the user is logged in, then initSdk. That is the same sequence the Application overload produces today. Now suppose something calls initSdk(application) and later initSdk(activity) on the same instance. Today the vivo helper is initialised once, by the first call. Afterwards it is still initialised once, because the second call finds vivoInitialised true and returns after the base work.

The rest of the class is untouched. The show methods, preLoad and createNaviteAd keep their argument lists. The constructor still sets BannerClassName and ClassesName, so new VivoAd() behaves as before for the manager and the test that builds one among the other adapters. The comments inside the moved body stay true, including the one about reading the open id again outside the login block. The header comment becomes false and needs rewriting to say that both overloads run the setup, once per instance. The new override needs an import of android.content.Context.

A test should pin down two things. Initialising only through a Context must produce the helper's initArgs and initSdk calls. Calling both overloads on one instance must produce exactly one helper initSdk call. The order initArgs, optional initExtraArgs, initSdk should also be asserted, because the helper probably expects its ids before initialisation.

@@ -3,13 +3,15 @@
  * helper methods through call. Setup happens in initSdk(Application) in this order: initArgs with
  * nine unit ids, optional extra JSON when an Android login exists, then initSdk with the app id,
  * temporary open id and agreement flag. Each show method, and createNaviteAd, sends the current
- * scene name along with its own arguments. Only the Application overload of initSdk is overridden,
- * so the manager's Context overload does not reach this setup.
+ * scene name along with its own arguments. Both the Application and the Context overloads of
+ * initSdk run this setup after their base work; a Context is resolved to its Application first, and
+ * the vivo setup runs at most once per instance whichever overload reaches it.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 
 public class VivoAd extends AdSdkInterfaceBase {
 
+    // Set once the vivo helper has been sent its setup, so a second initSdk on either overload
+    // does not initialise the vivo SDK again.
+    private boolean vivoInitialised;
+
     public VivoAd() {
         // Inherited helper class names given as strings. call uses ClassesName for every method in
         // this class.
@@ -36,6 +42,24 @@
     @Override
     public void initSdk(Application application) {
         super.initSdk(application);
+        initVivo(application);
+    }
+
+    @Override
+    public void initSdk(Context context) {
+        super.initSdk(context);
+        // The vivo setup needs the Application; an Application passed as a Context is used as is.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            initVivo((Application) appContext);
+        }
+    }
+
+    private void initVivo(Application application) {
+        if (vivoInitialised) {
+            return;
+        }
+        vivoInitialised = true;
         // Nine String types for the nine ids below: video, interstitial, banner, splash, native,
         // native banner, and the landscape interstitial, video and splash ids.
         Class[] types = {String.class, String.class, String.class, String.class, String.class,
